onCreateView in the video list fragment has grown into one long block. It builds the LIKE argument, spells out the projection, sets up a progress dialog, runs the media-store query and binds the adapter, with explanatory comments scattered between these steps. It also checks the freshly created dialog for null before dismissing it, which can never happen. I would like the fragment reorganised so that view setup reads as a few clear steps and the query's fixed parts are declared once. The videos listed, their order and the loading message must stay exactly as they are today.

Today onCreateView does everything in one sequence. After inflating the layout and taking the activity as the context, it builds a single search argument by wrapping the app folder name string in percent signs. It then allocates a six-element projection array and creates, configures and shows a ProgressDialog with the message "Loading Videos...". It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a "like ? " selection on DATA and a DATE_TAKEN DESC order, and calls moveToFirst. Finally it wraps the cursor in a VideoCursorAdapter, sets that on the grid, and dismisses the dialog behind a null-and-showing check. Roughly a fifth of the method body is comments, most of them explaining individual pieces of that one query.

The problem is structural, not behavioural. The projection, the selection and the sort order never change between calls, yet the method rebuilds them on every view creation and buries them among the dialog handling. The reasons behind them, such as why DATE_TAKEN may sort a projection that does not contain it, and why the folder name is a bound argument, sit in comments halfway down a method that is mainly about views. The guard `mProgressDialog != null` tests a local variable assigned with `new` a few lines earlier, so it is always true and only adds noise.

My plan is to pull the fixed parts of the query out as private static final constants beside the fields: VIDEO_COLUMNS, SELECTION and SORT_ORDER. Each constant keeps its explanatory comment, so the reasoning stays next to the value it explains. The selection string stays exactly `MediaStore.Video.Media.DATA + " like ? "`, including the trailing space, and the sort order stays `DATE_TAKEN + " DESC"`. The content resolver receives the same strings as before.

Next I add two private helpers. showLoadingDialog builds the ProgressDialog with the same message, makes it non-cancelable, shows it, and returns it. queryAppVideos builds the one-element argument array from the folder name resource, runs the query with the new constants, calls moveToFirst as before, and returns the cursor. onCreateView then reduces to: show the dialog, assign cursor from queryAppVideos, set a new VideoCursorAdapter on the grid, and dismiss the dialog if it is still showing. The comment about the synchronous query stays with the dialog in onCreateView, because that is where the show and dismiss pairing is visible.

I considered a different split, where the query helper also owns the dialog and dismisses it in a finally block. That would shift the dismissal to before the adapter is bound. It would also change what happens when the query throws: today the dialog stays up in that case, and with a finally block it would close. That is a behaviour difference this restructuring should not introduce, so the dialog's lifetime stays in onCreateView and brackets both the query and the adapter binding, as it does now. I also keep the isShowing check and drop only the impossible null test.

I keep moveToFirst inside the query helper rather than removing it. The adapter probably does not need it, but removing it is a separate question from this reorganisation. Its existing comment about the empty-result case moves with it. The query helper uses the context field, so it has to run after `context = getActivity()`. It is only called from onCreateView after that assignment, so the no-argument constructor's null context still never reaches the content resolver.

One small ordering change comes with the split. Previously the folder name was read from resources before the dialog was constructed. Now the dialog is constructed first and the resource is read inside the query helper. Both steps are synchronous, have no side effects on each other, and finish before the method returns, so nothing observable differs.

As an example, suppose the folder name resource is "VideoCollage". Under the present lines, the query gets the projection of _ID, DATA, DISPLAY_NAME, SIZE, DURATION and DATE_ADDED, the selection "_data like ? ", the argument "%VideoCollage%" and the order "datetaken DESC". Under the new lines, it gets the same projection in the same order from VIDEO_COLUMNS, the same selection from SELECTION, the same argument built in queryAppVideos, and the same order from SORT_ORDER. A video stored at a path containing "/VideoCollage/" matches in both versions, and one in a different folder is excluded in both. With no matches, moveToFirst returns false in both versions and the grid shows no rows.

onDestroyView still closes the cursor field. Its comment says the close pairs with the query in onCreateView, so I point it at queryAppVideos. When the view is recreated, onCreateView calls the helper again and assigns a fresh cursor, so the close-per-view pairing holds. The public constructors are untouched, so the pager adapter's `new VideoListFragment(context, imageLoader)` still compiles and behaves the same.

A test should pin down that the content resolver is queried with the expected projection, selection, argument and sort order. It should cover the argument with percent signs on both sides of the folder name. It should also check that the grid's adapter wraps the returned cursor, that the dialog is no longer showing when onCreateView returns, and that onDestroyView closes the cursor that onCreateView obtained. No new imports are needed, because ProgressDialog, Cursor and MediaStore are already imported.

@@ -27,6 +27,22 @@
 	GridView gridView;
 	Cursor cursor;
 
+	/** Columns the adapter reads for each row. */
+	private static final String[] VIDEO_COLUMNS = { MediaStore.Video.Media._ID,
+			MediaStore.Video.Media.DATA,
+			MediaStore.Video.Media.DISPLAY_NAME,
+			MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
+			MediaStore.Video.Media.DATE_ADDED };
+	/** The folder name is passed as a bound argument rather than joined into the SQL. */
+	private static final String SELECTION = MediaStore.Video.Media.DATA
+			+ " like ? ";
+	/**
+	 * Sorting by DATE_TAKEN works even though that column is not in the projection, since the
+	 * ordering is applied inside the query.
+	 */
+	private static final String SORT_ORDER = MediaStore.Video.Media.DATE_TAKEN
+			+ " DESC";
+
 	/** Used when the fragment manager restores the tab; onCreateView takes the activity then. */
 	public VideoListFragment() {
 		this(null, ImageLoader.getInstance());
@@ -41,6 +57,26 @@
 		gridView = (GridView) rootView.findViewById(R.id.gvMyVideo);
 	}
 
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("Loading Videos...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	private Cursor queryAppVideos() {
+		// Wildcards on both sides let the LIKE match the folder name anywhere in the stored path.
+		String[] searchParams = { "%"
+				+ getResources().getString(R.string.app_folder_name) + "%" };
+		Cursor videos = context.getContentResolver().query(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS,
+				SELECTION, searchParams, SORT_ORDER);
+		// On an empty result this returns false and the adapter simply shows no rows.
+		videos.moveToFirst();
+		return videos;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,38 +85,14 @@
 		// Uses the hosting activity, since the no-argument constructor leaves the context null.
 		context = getActivity();
 		findGridView(rootView);
-		// Wildcards on both sides let the LIKE match the folder name anywhere in the stored path;
-		// it is passed as a bound argument rather than joined into the SQL.
-		String path = "%" + getResources().getString(R.string.app_folder_name)
-				+ "%";
-		String[] searchParams = { path };
-		String[] columns = { MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DISPLAY_NAME,
-				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
-				MediaStore.Video.Media.DATE_ADDED };
-		// The query below runs synchronously on this thread, so the dialog is shown and dismissed
+		// The query runs synchronously on this thread, so the dialog is shown and dismissed
 		// within the same call.
-		ProgressDialog mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setMessage("Loading Videos...");
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.show();
-		// Sorting by DATE_TAKEN works even though that column is not in the projection, since the
-		// ordering is applied inside the query.
-		cursor = context
-				.getContentResolver()
-				.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-						MediaStore.Video.Media.DATA + " like ? ", searchParams,
-						MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-		// On an empty result this returns false and the adapter simply shows no rows.
-		cursor.moveToFirst();
-
-		VideoCursorAdapter adapter = new VideoCursorAdapter(context,
-				R.layout.row_video_listadapter, cursor, imageLoader);
-		gridView.setAdapter(adapter);
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+		ProgressDialog progressDialog = showLoadingDialog();
+		cursor = queryAppVideos();
+		gridView.setAdapter(new VideoCursorAdapter(context,
+				R.layout.row_video_listadapter, cursor, imageLoader));
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 		return rootView;
 	}
@@ -88,8 +100,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Pairs with the query in onCreateView; a recreated view runs a fresh query and gets a new
-		// cursor.
+		// Pairs with queryAppVideos in onCreateView; a recreated view runs a fresh query and gets a
+		// new cursor.
 		cursor.close();
 	}
 }
